Both the location display message and the turn-by-turn maneuver message carry distance in 16 bits, and a value that does not fit is silently mangled. A distance of 70000 goes out as 4464, so something far away looks close, and in the location message the surplus bits also alter the heading. Callers should be able to ask, per message, for an out-of-range distance to be sent as the nearest value the field can hold, including zero for negatives. Callers that do not ask must keep getting exactly the frames they get today.

Two builders put a distance into a 16-bit field, and neither looks at whether the value fits. In displayLocation the distance is spread over three of the packed bytes: its low six bits go into index 1, the next seven into index 2 and the last three into index 3. In turnByTurnManeuverRequest the distance is written to a four-byte ByteBuffer, and the comment there says that anything above 16 bits is dropped. The parameter is an Int in both cases, so nothing in the signature warns the caller about the limit.

The result is worse than a loss of precision, because dropping high bits turns a large distance into a small one. A distance of 70000 is 65536 plus 4464, so the maneuver message announces 4464. For a driver that is the wrong direction to be wrong in: a distant turn looks near. If the true distance cannot be expressed, the largest expressible one is a far better answer.

displayLocation has a second problem in the byte at index 3. It combines distance shr 13 with halfHead shl 3 and only then masks with 127. For a distance of at most 65535 the shifted value occupies three bits and stays clear of the heading. From 65536 upwards, bits 16 to 19 of the distance land on the four half-heading bits in that byte, so an oversized distance can also change the heading.

Take type 5, distance 70000 and head 88, which gives a halfHead of 44. Today index 1 is 96, index 2 is 69 and index 3 is 104. Read back by the documented layout, that is distance 4464 and a half-heading of 45 instead of 44. With saturation requested, the distance is first limited to 65535, so the three bytes become 126, 127 and 103. Those decode to distance 65535 and the correct half-heading of 44.

Negative values need a decision too. In displayLocation, -1 shifted right by 13 is still -1, so index 3 becomes 127 whatever the heading is. In the maneuver message, -5 is sent as FB, FF, which reads as 65531. A slightly negative distance most plausibly means that the point has just been reached or passed, so zero is the nearest sensible value. I therefore limit at both ends with coerceIn(0, MAX_DISTANCE) instead of only capping the top.

I make this an option, a trailing saturateDistance parameter that defaults to false, and do not change the encoding for everyone. DSDevice already calls displayLocation, and a default value at the end of the parameter list leaves such a Kotlin call valid with the same bytes. I also do not know whether the device gives 65535 a special meaning, so that has to be checked against the protocol before a caller turns the option on. A Java caller of either function would have to pass the new argument explicitly, but callers are probably all Kotlin.

The alternative of masking the distance to 16 bits inside displayLocation would protect the heading, but it would still send 4464 for 70000. Throwing on an out-of-range value would be stricter, yet it would cost the driver the whole message over one field that has a reasonable substitute. Leaving the limit to each caller would spread knowledge of the field width outside the code that defines the layout. One private helper, distanceForFrame, keeps the rule and the constant together and serves both builders.

The helper runs before any packing. In displayLocation I compute sentDistance once and use it in all three places where distance is shifted, because limiting only some of them would mix bits from two different numbers. In the maneuver builder the limit is applied before putInt, so distanceBytes already holds the final value. The comment just below says that the checksummed payload must match the fields in sendHeader, and limiting at the source means both can take the same bytes from that array.

A null maneuver distance must behave as it does now. The distance!! expression stays and is evaluated before the helper is called, so null still throws a NullPointerException whether or not saturation is requested. I do not treat null as zero, because a missing distance is different from one that is too large. The comment about dropped bits also needs a qualification, since with the option on there are no bits left to drop.

Tests should pin both modes. With the default, displayLocation for 70000 and head 88 must still give 96, 69 and 104 in the distance bytes, and the maneuver distance must still be 70, 11 in hex. With saturation, the same inputs must give 126, 127 and 103, and FF, FF. The values 0, 1000 and 65535 should produce identical frames in both modes, while 65536 and -1 cover the first value beyond each end. A maneuver test with saturation should also verify the checksum over the bytes actually sent.

@@ -22,6 +22,25 @@
 object RadarMessageCreator {
 
     /**
+     * Largest distance a frame can carry. displayLocation and turnByTurnManeuverRequest both give
+     * the distance 16 bits.
+     */
+    private const val MAX_DISTANCE = 65535
+
+    /**
+     * Returns the distance to encode. With saturate set, a value the 16-bit field cannot hold is
+     * moved to the nearest one it can: 70000 becomes 65535 and -5 becomes 0. Otherwise the
+     * distance is returned as given.
+     */
+    private fun distanceForFrame(distance: Int, saturate: Boolean): Int {
+        return if (saturate) {
+            distance.coerceIn(0, MAX_DISTANCE)
+        } else {
+            distance
+        }
+    }
+
+    /**
      * The caller supplies the raw payload, which is copied in after the three header bytes. The
      * length byte is fixed at 6, which matches the command byte plus a five-byte payload.
      */
@@ -146,8 +165,20 @@
      * type. Byte 1 holds type bit 7 at bit 0, plus distance bits 0-5. Byte 2 holds distance bits
      * 6-12. Byte 3 holds distance bits 13-15 and half-heading bits 0-3. Byte 4 holds half-heading
      * bits 4-7, database bit 0 at bit 4, and age bits 0-1 at bits 5-6.
-     */
-    fun displayLocation(type: Byte, distance: Int, age: Int, head: Int, database: Int): ByteArray {
+     *
+     * A distance outside 0..65535 does not fit: it wraps, and its extra bits spill into the
+     * half-heading in byte 3. Set saturateDistance to send the nearest distance that fits instead,
+     * which also keeps the heading intact.
+     */
+    fun displayLocation(
+        type: Byte,
+        distance: Int,
+        age: Int,
+        head: Int,
+        database: Int,
+        saturateDistance: Boolean = false
+    ): ByteArray {
+        val sentDistance: Int = distanceForFrame(distance, saturateDistance)
         // Fields are packed into five 7-bit bytes
         val displayLocationDataHolder = ByteArray(5)
         // The heading is halved so it fits in 8 bits, e.g. 359 becomes 179. The mask then keeps
@@ -157,11 +188,12 @@
         // Worked example with type 0x85 and distance 100: bit 7 of type gives 1, and (100 shl 1)
         // and 127 gives 72, so this byte is 73. Byte 0 is 5.
         displayLocationDataHolder[1] =
-            ((((type.toInt() and 128) shr 7) or (distance shl 1)) and 127).toByte()
-        displayLocationDataHolder[2] = ((distance shr 6) and 127).toByte()
+            ((((type.toInt() and 128) shr 7) or (sentDistance shl 1)) and 127).toByte()
+        displayLocationDataHolder[2] = ((sentDistance shr 6) and 127).toByte()
         // Worked example with head 90: halfHead is 45, and (45 shl 3) and 127 is 104. The upper
         // half-heading bits, 45 shr 4 = 2, end up in byte 4.
-        displayLocationDataHolder[3] = (((distance shr 13) or (halfHead shl 3)) and 127).toByte()
+        displayLocationDataHolder[3] =
+            (((sentDistance shr 13) or (halfHead shl 3)) and 127).toByte()
         displayLocationDataHolder[4] =
             ((((age and 3) shl 5) or (halfHead shr 4) or ((database and 1) shl 4)) and 127).toByte()
         return byteArrayOf(
@@ -370,6 +402,10 @@
      * Builds a variable-length frame: a 19-byte maneuver block, the zero-terminated instruction
      * text, and then a two-byte checksum and the end markers. A null distance throws a
      * NullPointerException at the !! below.
+     *
+     * The distance field holds 0..65535. By default a value outside that range wraps, so 70000 is
+     * sent as 4464. Set saturateDistance to send the nearest distance that fits instead. A null
+     * distance throws either way.
      */
     fun turnByTurnManeuverRequest(
         maneuverRequest: Byte, maneuverType: Byte, maneuverModifier1: Byte,
@@ -382,7 +418,8 @@
         etaS: Byte,
         lane1: Int,
         lane2: Int,
-        text: ByteArray
+        text: ByteArray,
+        saturateDistance: Boolean = false
     ): ByteArray {
         // Instruction text is zero-terminated
         val instruction = ByteArray(text.size + 1)
@@ -398,8 +435,11 @@
         val maneuverLength = 19
         // ByteBuffer writes big-endian, so indices 3 and 2 give the low and high byte, i.e. a
         // 16-bit little-endian value. For example, distance 1000 (0x03E8) is sent as E8, 03, and
-        // anything above 16 bits is dropped. The lanes are encoded the same way.
-        val distanceBytes = ByteBuffer.allocate(4).putInt(distance!!).array()
+        // anything above 16 bits is dropped. With saturateDistance the distance is limited
+        // beforehand, so nothing is lost here. The lanes are encoded the same way, but never
+        // limited.
+        val sentDistance: Int = distanceForFrame(distance!!, saturateDistance)
+        val distanceBytes = ByteBuffer.allocate(4).putInt(sentDistance).array()
         val laneScheme = ByteBuffer.allocate(4).putInt(lane1).array()
         val laneActive = ByteBuffer.allocate(4).putInt(lane2).array()
         // This is the checksummed payload. It must stay identical to the fields in sendHeader
